Creating a question means passing 15 separate nullable media arguments, and nothing ties a video to its thumbnail or an option to its own files. They all share one type, so a thumbnail passed in a video's place, or option 2's image passed as option 3's, compiles and is sent under the wrong name. Callers should also be able to supply media grouped by what it belongs to: the question, or each of its up to four options. Media for more options than the request can hold must be refused, not dropped. Existing calls must keep working unchanged.

The function createZudgeQuestion takes 34 parameters, and its KDoc counts them as 19 non-null RequestBody text fields and 15 nullable media parts. The caller passes null for every image, video or thumbnail it does not send. The KDoc already warns that two text fields can be swapped without a compile error, and it uses schedule_time and max_time as the example.

The same weakness applies to the media, and the comment does not say so. All 15 media arguments are MultipartBody.Part?, so the compiler cannot tell a video from its thumbnail, or option 2 from option 3. The slots only carry their meaning in names such as video_2 and video_thumb_2, and a positional call does not show those names. Screens such as RandomJointQuestion do pass their arguments by position, so this is a realistic way to make a mistake.

What the flat list lacks is ownership. A picture, a video and a thumbnail belong together because they describe one option, or the question itself. I want a small value that holds those three and says which is which, with one such value for the question and a list of them for the options. The 15 slots then become two arguments, and the option number is the position in the list.

I add this as a second createZudgeQuestion and keep the 34-parameter one as it is. Several fragments call the existing function, so changing its signature would break them all at once. The two functions differ in parameter count and types, so an existing call still resolves to the old one. The new function delegates to the old one, which means the API key handling and the order of the repository arguments stay in a single place.

Kotlin callers could already use named arguments on the existing function, and I considered recommending only that. It would help with swaps, but a call with one picture would still need fourteen explicit nulls, and the numbered names would still have to be matched up by hand. Giving the media parameters null defaults would shorten the call, but it would not tie a thumbnail to its video. Grouping addresses both points.

Inside the new function I do use named arguments for the delegation. That is the one spot where the groups are spread back over the numbered slots, so it should be easy to check by eye. Named arguments also let me put the image, video and thumbnail of one option on the same line, regardless of where those parameters stand in the target signature.

Take a question where only option 2 has media: an image, a video and a thumbnail. Today the caller fills image_2, video_2 and video_thumb_2 and passes null for the other 12 media arguments. If the last two values are exchanged, the thumbnail is sent as video_2 and the video as video_thumb_2, with no complaint. With the grouped form the caller passes null for question_media and listOf(null, QuestionMedia(image, video, thumb)) for option_media. The first entry gives null for all option 1 slots, the second fills the three option 2 slots, and options 3 and 4 resolve to null because the list has no entries for them.

The null entry in that list matters. If the list only accepted real groups, a caller would be tempted to leave out an option without media, and every later option would move down by one number. Allowing null keeps the position equal to the option number. An option with only some of its files needs no special treatment either, since each of the three properties is nullable and defaults to null.

A list can also be too long, which the flat signature could never express. The request has four option slots, so a fifth group has nowhere to go. Silently ignoring it would lose a file that the user chose, so I reject it with require. For a list of five entries, the call throws an IllegalArgumentException with the message "option_media has 5 entries, the request holds 4". This happens when the function is called, before any flow is returned, because it is a programming mistake and not a network state.

I do not reject a thumbnail that comes without a video. The existing function accepts every combination of null and non-null media, and a screen that updates a question may rely on that. Whether the server has a rule about it would still have to be checked, so the grouped form passes on exactly what it is given. The text fields also stay RequestBody and keep their order, which means they remain open to the swap that the KDoc describes. Solving that is a separate question, and I prefer not to mix it into this one.

The comments need to follow. The file header should say that media can be given slot by slot or grouped. The KDoc of the existing function should admit that media parts can be swapped as easily as text fields, and point to the grouped alternative. The new function's own KDoc has to state that entry 0 is option 1, that null keeps a place, and that more than four entries are refused.

A test should use a fake or mocked repository and compare what it receives from both functions for the same input. The most useful case gives each of the four options and the question distinct parts, so that any crossed slot shows up. Further cases are the list with a leading null, an empty list with question_media set to null, which must give 15 nulls, and a list of five entries, which must throw without the repository being called. The text fields should be distinct in at least one case as well, because they pass through the delegation too.

@@ -1,6 +1,7 @@
 /*
  * Builds the create-question multipart request. The caller supplies text fields as RequestBody
- * values and media as optional MultipartBody.Part values. This view model adds the stored API key
+ * values and media as optional MultipartBody.Part values, either slot by slot or grouped by the
+ * question and option they belong to. This view model adds the stored API key
  * as the first part and hands everything to MainRepository. The returned flow carries the
  * QuestionDetailResponse state back to the caller.
  */
@@ -19,6 +20,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** Number of answer options the create-question request has media slots for. */
+private const val OPTION_SLOTS = 4
+
 @HiltViewModel
 class ZudgeQuestionCreateViewModel @Inject constructor(
     private val repository: MainRepository,
@@ -26,13 +30,22 @@
     application: Application
 ) : AndroidViewModel(application){
 
+    /** Media of one owner: the question itself or one of its options. Null parts are not sent. */
+    class QuestionMedia(
+        val image: MultipartBody.Part? = null,
+        val video: MultipartBody.Part? = null,
+        val thumb: MultipartBody.Part? = null
+    )
+
     /**
      * Takes 34 parameters: 19 non-null RequestBody text fields and 15 nullable media parts. The
      * caller passes null for any image, video or thumbnail it does not send, but it must supply
-     * every text field. All 19 text fields share the RequestBody type, so the compiler cannot
+     * every text field. All 19 text fields share the RequestBody type and all 15 media parts share
+     * the MultipartBody.Part type, so the compiler cannot
      * catch two swapped arguments. The positional order here must match
      * repository.createZudgeQuestion exactly: for example, exchanging schedule_time and max_time
-     * would still compile but send each value under the other name.
+     * would still compile but send each value under the other name. Media grouped by the question
+     * and option it belongs to can go through the overload at the end of this class instead.
      */
     fun createZudgeQuestion(
         question_for: RequestBody,
@@ -108,4 +121,67 @@
             debit_credit,
             reselect_users
         )
+
+    /**
+     * Takes the same 19 text fields, then the media grouped by owner. Entry 0 of option_media is
+     * option 1, and null marks an option without media, so later options keep their number.
+     * Missing entries at the end count as null. More than four entries are rejected, because the
+     * request has no slot for them.
+     */
+    fun createZudgeQuestion(
+        question_for: RequestBody,
+        question_type: RequestBody,
+        privacy_type: RequestBody,
+        category_id: RequestBody,
+        question: RequestBody,
+        options: RequestBody,
+        user_ids: RequestBody,
+        isLive: RequestBody,
+        schedule_time: RequestBody,
+        live_z11: RequestBody,
+        max_time: RequestBody,
+        id: RequestBody,
+        random_assign_option: RequestBody,
+        t_invite_users: RequestBody,
+        invite_users: RequestBody,
+        is_submitted: RequestBody,
+        reselect_user_ids: RequestBody,
+        debit_credit: RequestBody,
+        reselect_users: RequestBody,
+        question_media: QuestionMedia?,
+        option_media: List<QuestionMedia?>
+    ): Flow<ApiState<QuestionDetailResponse>> {
+        require(option_media.size <= OPTION_SLOTS) {
+            "option_media has ${option_media.size} entries, the request holds $OPTION_SLOTS"
+        }
+        val (option_1, option_2, option_3, option_4) =
+            List(OPTION_SLOTS) { option_media.getOrNull(it) }
+        return createZudgeQuestion(
+            question_for = question_for,
+            question_type = question_type,
+            privacy_type = privacy_type,
+            category_id = category_id,
+            question = question,
+            options = options,
+            user_ids = user_ids,
+            isLive = isLive,
+            image_1 = option_1?.image, video_1 = option_1?.video, video_thumb_1 = option_1?.thumb,
+            image_2 = option_2?.image, video_2 = option_2?.video, video_thumb_2 = option_2?.thumb,
+            image_3 = option_3?.image, video_3 = option_3?.video, video_thumb_3 = option_3?.thumb,
+            image_4 = option_4?.image, video_4 = option_4?.video, video_thumb_4 = option_4?.thumb,
+            question_image = question_media?.image,
+            question_video = question_media?.video, video_thumb = question_media?.thumb,
+            schedule_time = schedule_time,
+            live_z11 = live_z11,
+            max_time = max_time,
+            id = id,
+            random_assign_option = random_assign_option,
+            t_invite_users = t_invite_users,
+            invite_users = invite_users,
+            is_submitted = is_submitted,
+            reselect_user_ids = reselect_user_ids,
+            debit_credit = debit_credit,
+            reselect_users = reselect_users
+        )
+    }
 }
